The drag layout loses track of whether its panel is open. After the activity is recreated, for example on rotation, the panel always comes back closed and `isOpen()` reports false, even if the user had opened it. Calling `close()` or `open()` before the first layout, or right after changing the orientation, misbehaves. With the range still unknown, `close()` in fact opens the panel and fires `onOpen`. The open or closed state should survive recreation, and open and close should land on the right end whenever they are called. Listeners should hear `onOpen` or `onClose` only when the state really changes.

The layout keeps three pieces of state: `mOffset`, `mRange` and `mOpened`. `open()` and `close()` both go through `smoothTo`, with 0 and `mRange` as the targets. `smoothTo` asks the drag helper to slide the front view to `getPaddingTop() + offset`, or the horizontal equivalent. When the helper reports that there is nothing to move, `smoothTo` writes the offset directly and calls `dispatchEnd`.

That works once the layout has measured the back child. It breaks before that point. Before the first layout `mRange` is 0, because only `onLayout` assigns it. So `close()` becomes `smoothTo(0)`. With no padding, the front view's top is still 0 and the target is 0. `smoothSlideViewTo` returns false, `mOffset` becomes 0, and `dispatchEnd` sees `mOffset <= 0`. It sets `mOpened` to true and fires `onOpen`.

On the next layout `mOffset` is 0, not negative, so the "no position yet" branch is skipped. Because `mOpened` is true, the branch that follows the back child while closed is skipped as well. The panel ends up fully open over the header. Take a back child that is 200 high: the caller asked for closed, got open, and heard `onOpen`. The activity that hosts this layout does call `dl.close()`.

The same trap appears after `setOrientation`. That method sets `mOffset` to -1 and requests a layout, but `mRange` still holds the measurement along the old axis until `onLayout` runs again. A `close()` in that window aims at a range that belongs to the wrong axis. `open()` before layout happens to end up open when there is no padding. With padding it starts a settle from a view that has not been positioned yet, which is just as fragile.

The second gap is recreation. `mOpened` is a plain field that starts out false, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a rotation the new instance lays the panel out at `mRange`, i.e. closed, and `isOpen()` returns false. This happens whatever the user had done. In the 200-high example, a user who dragged the panel open sees it snap back to offset 200 after rotating.

Both problems have the same root. The layout has no way to say "the panel should be at this end; place it there once you know the range". Yet `onLayout` already has that notion. A negative `mOffset` means no position yet, and the panel then goes to the end that `mOpened` names. `setOrientation` already relies on this. So I will use the same mechanism for open/close calls made before a position exists, and for restored state. I will not add a separate pending-target field or a "laid out" flag.

For `open()` and `close()`, I will route both through one helper that takes the wanted end. If `mOffset` is below 0, there is no trustworthy range or position. In that case the helper records the end in `mOpened` and requests a layout, leaving `mOffset` at -1. Otherwise it animates as it does today, with `smoothTo(open ? 0 : mRange)`. Testing `mOffset < 0` covers both the first layout and the window after `setOrientation` with a single condition. That is why I prefer it to checking whether `mRange` is 0. A zero range is also the legitimate state of a layout without a back child, and I do not want to change that case.

I considered a few other fixes. One is to compute the range on demand from the back child's measured size, but before measurement that is 0 too, so it fixes nothing. Another is to post the call until after layout. That delays the state change, so `isOpen()` would answer wrongly right after `close()`. Recording the end immediately keeps `isOpen()` truthful at once and lets `onLayout` do the positioning it already knows how to do.

Listener notification needs a single rule. Today `dispatchEnd` inlines "flip `mOpened` and fire only if it changes". The pending path and the restore path need the same rule. I will pull it into a small private method that sets the opened state and fires `onOpen` or `onClose` only on a real change, and `dispatchEnd` will call it. As a result, `close()` before layout on a fresh layout reports nothing, because it was already closed, instead of the false `onOpen` it reports today. `open()` before layout still fires `onOpen` once, as it does now. The comment on `mOpened` says it is set only in `dispatchEnd`, and that stops being true, so I will rewrite it. The `onLayout` comment about what a negative offset means will also mention pending calls and restored state.

For recreation I will add a `BaseSavedState` subclass that carries one boolean, written to the parcel as an int, with the usual `CREATOR`. This needs imports for `Parcel` and `Parcelable`. `onSaveInstanceState` stores `mOpened`. `onRestoreInstanceState` hands foreign states straight to the superclass. For its own state it restores the super state, sets `mOffset` to -1, applies the saved flag through the same notifying setter, and requests a layout. The framework only saves views that have an id, and this layout is found by `R.id.dl`, so it qualifies.

Should restoring notify the listener? I think yes. The listener is set in `onCreate`, before the framework restores view state. The host probably reacts to `onOpen`/`onClose`, for example by changing the header, so a silent restore to open would leave the activity's UI out of step with the panel. Because the setter fires only on change, restoring "closed" into a fresh instance says nothing, and restoring "open" fires `onOpen` exactly once.

One edge case remains. `mOpened` names the last end reached, not the end a settle is heading for. If the state is saved mid-drag or mid-settle, the restored panel goes to the end it last rested at. That is a reasonable, stable answer, and it matches what `isOpen()` would have returned at that moment. A layout without a back child keeps its current behaviour, since the change only alters the path where `mOffset` is negative. `onDrag` is not reported for a pending placement, just as the non-moving `smoothTo` path reports none today.

With the 200-high back child, `close()` before layout currently yields `mOffset` 0, `mOpened` true, one `onOpen` and an open panel. After the change it yields `mOpened` false, no callback, and `onLayout` setting `mOffset` to 200. For rotation with the panel open, the current result is a new instance at offset 200 with `isOpen()` false. The new result is a restored flag of true, one `onOpen`, and `onLayout` placing the panel at offset 0 with `isOpen()` true.

Tests should pin four things. `close()` before the first layout leaves `isOpen()` false and fires no `onOpen`. `open()` before layout leaves it true and lays the front at the top padding. Saving and restoring an opened layout gives `isOpen()` true with the front at offset 0. Restoring a closed state fires no callback. The existing page test, which checks `isOpen()` true and then false, should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.ellaza.bz.app.shop;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -46,7 +48,8 @@
 	 */
 	private int mRange;
 	/**
-	 * Set only in dispatchEnd, so it names the last end reached, not a mid-drag position.
+	 * Names the last end reached, not a mid-drag position. Set when a drag or settle ends, when
+	 * open or close is called before the panel has a position, and when saved state is restored.
 	 */
 	private boolean mOpened = false;
 	/**
@@ -89,11 +92,23 @@
 	}
 
 	public void open() {
-		smoothTo(0);
+		moveToEnd(true);
 	}
 
 	public void close() {
-		smoothTo(mRange);
+		moveToEnd(false);
+	}
+
+	private void moveToEnd(boolean open) {
+		if (mOffset < 0) {
+			// No position yet (before the first layout or after setOrientation), so mRange may
+			// still be 0 or measured along the old axis. The end is recorded and onLayout places
+			// the panel there.
+			setOpenedState(open);
+			requestLayout();
+			return;
+		}
+		smoothTo(open ? 0 : mRange);
 	}
 
 	private boolean isVertical() {
@@ -141,8 +156,9 @@
 		} else {
 			mRange = isVertical() ? back.getMeasuredHeight() : back.getMeasuredWidth();
 		}
-		// Below 0 means no position yet (first layout or after setOrientation), so the panel goes
-		// to the end that mOpened names.
+		// Below 0 means no position yet (first layout, after setOrientation, after open or close
+		// called without a position, or after restoring state), so the panel goes to the end that
+		// mOpened names.
 		if (mOffset < 0) {
 			mOffset = mOpened ? 0 : mRange;
 		} else if (!mOpened && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
@@ -207,23 +223,51 @@
 	}
 
 	private void dispatchEnd() {
-		// Listeners fire only when mOpened actually changes, so settling back to the end it
-		// started from reports nothing.
 		if (mOffset <= 0) {
-			if (!mOpened) {
-				mOpened = true;
-				if (mDragListener != null) {
-					mDragListener.onOpen();
-				}
-			}
+			setOpenedState(true);
 		} else if (mOffset >= mRange) {
-			if (mOpened) {
-				mOpened = false;
-				if (mDragListener != null) {
-					mDragListener.onClose();
-				}
-			}
-		}
+			setOpenedState(false);
+		}
+	}
+
+	/**
+	 * Listeners fire only when mOpened actually changes, so settling back to the end it started
+	 * from, or a pending open/close or restore that matches the current end, reports nothing.
+	 */
+	private void setOpenedState(boolean opened) {
+		if (mOpened == opened) {
+			return;
+		}
+		mOpened = opened;
+		if (mDragListener != null) {
+			if (opened) {
+				mDragListener.onOpen();
+			} else {
+				mDragListener.onClose();
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// Mid-drag or mid-settle this is the last end reached, as isOpen reports it.
+		ss.opened = mOpened;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The panel is placed at the restored end on the next layout, as after setOrientation.
+		mOffset = -1;
+		setOpenedState(ss.opened);
+		requestLayout();
 	}
 
 	/**
@@ -330,4 +374,35 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
